Long log messages lose their end. Each of the four logging methods hands its whole text to logcat as one entry, and Android cuts an entry off at roughly 4 KB without any hint. The tail of a long message, often the part that explains a failure, is simply gone. Long messages should arrive complete, spread over several entries of the same priority and tag, each with the usual prefix, and from the second on with a part number. Line breaks are the preferred place to divide, and characters must survive intact. Short messages and level filtering stay exactly as they are.

All four logging methods have the same shape: compare the ordinal of `_log_level` with that of the method's own level, then build one string from the label, the tag and the message and give it to `Log.i`, `Log.d` or `Log.e`. Nothing looks at how long that string is. Logcat limits an entry to roughly 4 KB including the tag, and whatever goes beyond is dropped silently. The caller gets no exception, and the reader of the log gets no sign that something is missing.

That matters for a logger in a diagnostics package more than it would elsewhere. `HttpService` lets its users pick the level and forwards it to `Logger.set_level`, so the log is meant to be turned up when somebody is hunting a problem. The texts of interest then are probably response bodies or nested error descriptions, which easily pass 4 KB, though I still have to check what is really being logged there. Turning the level up and then losing the second half of the text defeats the purpose.

I could leave the splitting to callers, but then each of them would need to know a platform limit that belongs with the code that talks to logcat. I could also shorten long texts and append a remark, which is honest but still loses data. So the logger itself should divide the text. Since the four methods differ only in priority and label, I want one private method, `write`, that they all call after their level check. It uses `Log.println`, which takes the priority as an argument, so info, debug and the two error kinds keep the priorities they have now.

The limit counts bytes, not characters, and that decides how I measure. Cutting every few thousand characters would work for plain ASCII and fail for umlauts or Asian scripts. `find_part_end` therefore walks over the characters and adds one, two or three bytes for each, depending on its code. A surrogate pair counts as six, more than the four of standard UTF-8, so the estimate errs on the safe side there. I set `MAX_PART_BYTES` to 3900 for the message text alone, which leaves room for the tag, the label that repeats it and the part number. An unusually long tag could still use that room up, but I do not think it justifies working out the budget for every call.

Take `info` with tag `Http`, the level set to `INFO` and a message of 5000 letters `a`. Today one string of 5012 characters goes to `Log.i`, and logcat keeps only about the first 4 KB. With the new code the first entry is `INFO: Http: ` followed by 3900 letters, and the second is `INFO: Http: (part 2) ` followed by the remaining 1100. For the message `ok` both versions write the single entry `INFO: Http: ok`. With 3000 times `ä`, which is 6000 bytes, the first part ends after 1950 characters and the second holds the other 1050.

Where to cut is worth some care. If a part contains a line break, I end it right after the last one, because a stack trace or formatted body reads badly when a line is torn apart. A message of 3000 letters, a line break and 2000 more letters becomes a part of 3001 characters and one of 2000. The line break stays at the end of its part, so joining the parts gives back the message character for character. Without any line break the cut falls at the byte limit, moved back by one character if it would separate the two halves of a surrogate pair. Otherwise an emoji at that position would come out as two broken characters.

Two small inputs must not change by accident. A null message is printed as `null` today, because string concatenation does that, and `String.valueOf` keeps it that way. An empty message yields an entry with just the prefix today, so the loop in `write` runs its body before it tests whether text is left. The loop always ends, since a part holds at least one character whenever there is text remaining: a single character needs three bytes at most against a limit of 3900.

There are consequences to accept. A message slightly above 3900 bytes with a short tag may still fit into one entry today and will now arrive as two. I prefer that to a limit so tight that a longer tag brings the loss back. Also, entries from another thread can land between two parts. I do not want to put a lock around logging for that; the repeated prefix and the part number let a reader put the pieces together again, and filtering by tag or label still finds every piece.

Filtering itself stays in the four methods, with the comparisons as they are. A suppressed message therefore never reaches `write` and costs no scan of its text. The public signatures also remain, and so does `set_level`, so `HttpService` needs no change.

Tests should capture what is passed to `Log.println` and pin down these points: a short message gives exactly one entry with the old text, and null and empty messages do too. A message of exactly 3900 ASCII characters stays whole, and one of 3901 becomes two entries. For a long text with line breaks, umlauts and emoji, the parts with their prefixes removed must join to the input, and no part may begin with the second half of a pair. One more case should check that a long message below the current level writes nothing.

@@ -28,6 +28,12 @@
      */
     private static LogLevel _log_level = LogLevel.INTERNAL_ERROR;
 
+    /**
+     * Most bytes of message text put into a single logcat entry.<br/>Logcat silently cuts entries
+     * at roughly 4 KB, tag included. The rest is left for tag, prefix and part number.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
     //endregion
 
     /**
@@ -40,7 +46,7 @@
         // With the level at DEBUG (ordinal 1), INFO (ordinal 0) is suppressed while DEBUG, ERROR
         // and INTERNAL_ERROR pass.
         if (_log_level.ordinal() <= LogLevel.INFO.ordinal())
-            Log.i(tag, "INFO: " + tag + ": " + message);
+            write(Log.INFO, "INFO", tag, message);
     }
 
     /**
@@ -51,7 +57,7 @@
      */
     public static void debug(final String tag, final String message) {
         if (_log_level.ordinal() <= LogLevel.DEBUG.ordinal())
-            Log.d(tag, "DEBUG: " + tag + ": " + message);
+            write(Log.DEBUG, "DEBUG", tag, message);
     }
 
     /**
@@ -62,7 +68,7 @@
      */
     public static void error(final String tag, final String message) {
         if (_log_level.ordinal() <= LogLevel.ERROR.ordinal())
-            Log.e(tag, "ERROR: " + tag + ": " + message);
+            write(Log.ERROR, "ERROR", tag, message);
     }
 
     /**
@@ -74,7 +80,7 @@
     public static void internal_error(final String tag, final String message) {
         // This always passes for every level, since INTERNAL_ERROR has the highest ordinal.
         if (_log_level.ordinal() <= LogLevel.INTERNAL_ERROR.ordinal())
-            Log.e(tag, "INTERNAL ERROR: " + tag + ": " + message);
+            write(Log.ERROR, "INTERNAL ERROR", tag, message);
     }
 
     /**
@@ -88,4 +94,50 @@
         Logger._log_level = level;
     }
 
+    /**
+     * Write a message to logcat, spread over several numbered entries if it is too long for one.
+     *
+     * @param priority Logcat priority of the entries.
+     * @param label    Name of the log level as shown in the entries.
+     * @param tag      String describing the module the message arises from.
+     * @param message  String to log.
+     */
+    private static void write(final int priority, final String label, final String tag, final String message) {
+        final String prefix = label + ": " + tag + ": ";
+        final String text = String.valueOf(message);
+        int start = 0;
+        int part = 1;
+        // Runs at least once, so an empty message still gets its entry.
+        do {
+            final int end = find_part_end(text, start);
+            final String marker = part > 1 ? "(part " + part + ") " : "";
+            Log.println(priority, tag, prefix + marker + text.substring(start, end));
+            start = end;
+            part++;
+        } while (start < text.length());
+    }
+
+    /**
+     * Finds the end (exclusive) of the part beginning at start, preferably after a line break.
+     */
+    private static int find_part_end(final String text, final int start) {
+        int bytes = 0;
+        int line_end = start;
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // The limit counts encoded bytes, not characters.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PART_BYTES) {
+                if (line_end > start)
+                    return line_end;
+                // Keep both halves of a surrogate pair in the same part.
+                final boolean in_pair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return in_pair ? i - 1 : i;
+            }
+            if (c == '\n')
+                line_end = i + 1;
+        }
+        return text.length();
+    }
+
 }
